The grid line tag handler breaks when an attribute is neither a bound expression nor plain literal text and must be evaluated on the spot. For range and value, any evaluated result that is not exactly a Float is cast to String, so ordinary numbers such as Long or Double throw ClassCastException. tickCaption fails the same way for non-string results, and styleClass silently stores the raw expression text. Evaluated results should be converted sensibly: any number accepted as a float, other values used through their text form, and a null range or value left unset instead of crashing.

The handler sends every attribute through onComponentCreated, and each of the four attributes has the same three-way branch. Text that UnifiedComponentTag.isValueExpression accepts is bound under the property name. Literal text is converted directly. Anything else is evaluated against the FaceletContext with getObject(ctx), and that third branch is where things go wrong.

For range, the evaluated branch keeps the result only if it is a Float. Otherwise it calls range.getObject(ctx) a second time, casts the result to String and parses it. value works the same way. EL arithmetic and numeric literals almost never produce a Float, though. Integer literals come back as Long and decimal arithmetic as Double, and a bean property may just as well return an Integer or a BigDecimal. Each of those fails the instanceof Float test and then fails the (String) cast with a ClassCastException. The only evaluated results that get through today are Float instances and strings.

Take range="${2 * 0.25}". Assuming the ${...} form is not what isValueExpression treats as a bindable expression (it probably only matches the deferred #{...} form), and it is not literal, it lands in the evaluated branch. getObject returns a Double of 0.5, the instanceof Float check fails, and the cast throws. value="${100}" is even simpler: the result is a Long of 100, with the same exception.

The two text attributes are inconsistent with each other. tickCaption casts a non-String result to String, so tickCaption="${bean.year}" with an Integer property throws ClassCastException as well. styleClass does not throw. For any non-String result, including null, it falls back to styleClass.getValue(), which is the raw attribute text. So a class expression that evaluates to null renders the literal "${bean.css}" as a CSS class name, which is never what the page author meant.

There is also a small but real waste. The fallback branches for range, tickCaption and value call getObject(ctx) a second time, so the expression is evaluated twice, and any side effect of the evaluated method runs twice too.

What I want is one conversion rule per target type, applied once to the single evaluated result. For the Float properties: a Float is used as it is, any other Number is narrowed with floatValue(), and anything else is parsed from its toString() form. For the String properties: null stays null, and anything else is used through toString(). These rules belong in two small private static helpers, toFloat and toText, next to the empty setAttributes override. Each evaluated branch then shrinks to one getObject call plus a setter call.

Another option would be the typed overload of getObject on TagAttribute, letting the expression machinery coerce to Float.class or String.class. I prefer explicit helpers. EL coercion to String turns null into an empty string, which would change what tickCaption gets today for a null result, and EL coercion to Float turns null into zero. Zero is a plausible but wrong grid position and would hide a missing value. The helpers keep each decision visible in this handler and in its own style.

Null needs a deliberate choice. Today a null range or value reaches Float.valueOf((String)null), which throws, because parsing a null string is not allowed. I want a null evaluated number to leave the property untouched, so the component keeps whatever default it has. Passing null on would be risky anyway. The setters might take a primitive float, and then null would fail while unboxing. So toFloat returns null for null, and the range and value branches call their setter only when the converted value is non-null. For the text properties null is passed through. tickCaption already does that today, and for styleClass null is clearly better than the raw expression text.

The literal and value-expression branches stay exactly as they are. Literal range="0.5" still stores Float 0.5 through Float.valueOf, and non-numeric literal text still throws NumberFormatException, so the existing comments on those branches remain true. Evaluated text that is not a number also still throws NumberFormatException from Float.valueOf. That is the same failure the current String path produces, and I don't want to hide bad input. I add a trim() before parsing so surrounding whitespace from a bean property does not matter, although Float.valueOf already tolerates leading and trailing whitespace, so this changes nothing in practice.

The comment inside the value branch explains that a local Float shadows the value field. That shadowing goes away, because the new branch uses a local called evaluated, so the comment goes with it. The header comment at the top of the file says literal text is converted directly and other text is evaluated, and that range and value are converted to Float. That now undersells the behaviour, so I extend it to describe the evaluated conversion rules and the null handling. Otherwise it would keep implying the old cast-based behaviour.

With the new code, range="${2 * 0.25}" evaluates once to Double 0.5, toFloat narrows it, and setRange receives 0.5f. value="${100}" gives Long 100, and setValue receives 100.0f. tickCaption="${bean.year}" with Integer 2024 now sets the caption "2024" instead of throwing. styleClass="${bean.css}" with a null result now sets null instead of the text "${bean.css}". A Float result such as the one a Float-typed bean property returns is passed through unchanged, exactly as today, and a String result "0.5" still parses to 0.5f.

The method signatures, the field names range, styleClass, tickCaption and value, and the property names used for setUnifiedValueExpression all stay the same. Nothing else in the program should notice a difference beyond tags that used to throw now working. The cast of the component to Mark and its comment are also unchanged.

A test should build the handler with attributes whose evaluated results are Long, Double, Integer, Float, String and null, and assert on what reaches the Mark setters. range and value should receive the narrowed float, or no call at all for null. tickCaption and styleClass should receive toString() or null. Non-numeric evaluated text for range should still throw NumberFormatException, and the expression should be evaluated exactly once per attribute. The literal cases, range="0.5" and value="100", should keep giving 0.5f and 100.0f, so that the untouched branches are pinned down too.

@@ -3,8 +3,10 @@
  * tickCaption and value in onComponentCreated, with the inherited attribute mapping switched off.
  * It works on the component through the Mark type. Each attribute field is null when the tag omits
  * it; text accepted as an expression is bound under the property name, literal text is converted
- * directly, and other text is evaluated against the FaceletContext. range and value are converted
- * to Float, while styleClass and tickCaption remain strings.
+ * directly, and other text is evaluated once against the FaceletContext. range and value are
+ * converted to Float, while styleClass and tickCaption remain strings. An evaluated result of any
+ * Number type is narrowed to a float, any other evaluated result is parsed or used through its text
+ * form, and a null evaluated range or value leaves that property unset.
  */
 package com.lorvotor.faces.chart.taglib.html;
 
@@ -42,6 +44,33 @@
 	protected void setAttributes(FaceletContext ctx, Object instance) {
 	}
 
+  /**
+   * Converts an evaluated attribute result to a Float. A Float is kept, any other Number is
+   * narrowed with floatValue, so Long and Double results of EL arithmetic are accepted, and any
+   * other result is parsed from its text form. A null result stays null.
+   */
+  private static Float toFloat(Object o) {
+    if (o == null) {
+      return null;
+    }
+    if (o instanceof Float) {
+      return (Float)o;
+    }
+    if (o instanceof Number) {
+      return Float.valueOf(((Number)o).floatValue());
+    }
+    // Non-numeric text still throws NumberFormatException, as literal text does.
+    return Float.valueOf(o.toString().trim());
+  }
+
+  /**
+   * Converts an evaluated attribute result to a String through its text form. A null result stays
+   * null.
+   */
+  private static String toText(Object o) {
+    return (o == null) ? null : o.toString();
+  }
+
 	/**********************************************************************************
 	 * {@inheritDoc}
 	 **********************************************************************************/
@@ -59,14 +88,10 @@
         targetComponent.setRange(Float.valueOf(range.getValue()));
       }
       else {
-        Object o = range.getObject(ctx);
-        // An evaluated Float is used directly; any other result is cast to String and parsed.
-        if (o instanceof Float) {
-          Float value = (Float)o;
-          targetComponent.setRange(value);
-        }
-        else {
-          targetComponent.setRange(Float.valueOf((String)range.getObject(ctx)));
+        // The expression is evaluated once; a null result leaves the range unset.
+        Float evaluated = toFloat(range.getObject(ctx));
+        if (evaluated != null) {
+          targetComponent.setRange(evaluated);
         }
       }
     }
@@ -77,14 +102,8 @@
         targetComponent.setStyleClass(styleClass.getValue());
       }
       else {
-        Object o = styleClass.getObject(ctx);
-        if (o instanceof String) {
-          String value = (String)o;
-          targetComponent.setStyleClass(value);
-        }
-        else {
-          targetComponent.setStyleClass(styleClass.getValue());
-        }
+        // Non-string results use their text form instead of the raw attribute text.
+        targetComponent.setStyleClass(toText(styleClass.getObject(ctx)));
       }
     }
     if (tickCaption != null) {
@@ -95,14 +114,7 @@
         targetComponent.setTickCaption(tickCaption.getValue());
       }
       else {
-        Object o = tickCaption.getObject(ctx);
-        if (o instanceof String) {
-          String value = (String)o;
-          targetComponent.setTickCaption(value);
-        }
-        else {
-          targetComponent.setTickCaption((String)tickCaption.getObject(ctx));
-        }
+        targetComponent.setTickCaption(toText(tickCaption.getObject(ctx)));
       }
     }
     if (value != null) {
@@ -113,15 +125,10 @@
         targetComponent.setValue(Float.valueOf(value.getValue()));
       }
       else {
-        Object o = value.getObject(ctx);
-        if (o instanceof Float) {
-          // This local Float shadows the value attribute field inside the if block only; the else
-          // branch below refers to the field again.
-          Float value = (Float)o;
-          targetComponent.setValue(value);
-        }
-        else {
-          targetComponent.setValue(Float.valueOf((String)value.getObject(ctx)));
+        // Converted like range; a null result leaves the value unset.
+        Float evaluated = toFloat(value.getObject(ctx));
+        if (evaluated != null) {
+          targetComponent.setValue(evaluated);
         }
       }
     }
